When a transaction id or QR code content is set on a cash QR response, the base payment response's own copies of those values are never updated. Both levels should always hold the same values, including after a parcel is read, so inherited code doesn't work with missing data.

CLTCashQRResponse has its own transactionId and qrCodeContent, and these hide private fields of the same names in CLPaymentResponse. Each overriding setter assigns only the subclass field, so the parent's copy keeps whatever it had, probably null. The subclass getters return the right value, which hides the problem. Any parent method that reads its private fields directly works with stale data, and the parent's share of the parcel probably carries it too.

I want the setters to keep their own assignment and also call the parent's setter. Dropping the duplicate fields would be tidier in the end, but it would touch every member that uses them and raise the question of the two trailing strings in the parcel. Forwarding is smaller and leaves the getters and the parcel reading order as they are. The Parcel constructor assigns the fields without going through the setters, so it has to forward as well. I call the super setters there rather than this class's own, because a constructor should not run methods that a further subclass could override. If super(in) has already restored the same values, the extra calls do no harm.

Take setTransactionId("T1"). Today the subclass field becomes "T1" and the parent's copy is untouched; afterwards both are "T1". Reading a parcel whose two trailing strings are "T1" and "QR" fills only the subclass fields from those strings today, and will give the parent both values as well. Passing null clears both levels, so an earlier value cannot linger in the parent. CLTCashQRPresenter sets both values and reads the id back through the getter, and it gets the same result as before.

The header comment says the setters never touch the parent's copies, so it has to change too. I still have to check that the parent's setters are plain assignments, which is probably so. A test should set both values, write and read a parcel, and compare the getters with what a parent method sees from its own fields.

@@ -1,8 +1,9 @@
 /*
  * Specializes CLPaymentResponse for a result that carries a transaction id and QR code content. It
- * keeps both in its own fields, which hide the parent's private fields of the same name, so its
- * overriding getters and setters never touch the parent's copies. Its parcel holds the parent's
- * fields first and then these two.
+ * keeps both in its own fields, which hide the parent's private fields of the same name. The
+ * overriding getters read these fields, while the setters and the Parcel constructor also pass each
+ * value on to the parent, so that the parent's copies never fall behind. Its parcel holds the
+ * parent's fields first and then these two.
  */
 package com.prirerio.android.sdk.payment;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void setTransactionId(String transactionId) {
+        // The parent reads its own private copy, so it has to receive the value too.
+        super.setTransactionId(transactionId);
         this.transactionId = transactionId;
     }
 
@@ -31,6 +34,8 @@
 
     @Override
     public void setQrCodeContent(String qrCodeContent) {
+        // As above, keep the parent's private copy in step.
+        super.setQrCodeContent(qrCodeContent);
         this.qrCodeContent = qrCodeContent;
     }
 
@@ -55,6 +60,10 @@
         super(in);
         this.transactionId = in.readString();
         this.qrCodeContent = in.readString();
+        // The fields are assigned directly here, so bring the parent's copies in step. The super
+        // setters are used because a subclass could override the ones of this class.
+        super.setTransactionId(this.transactionId);
+        super.setQrCodeContent(this.qrCodeContent);
     }
 
     public static final Parcelable.Creator<CLTCashQRResponse> CREATOR = new Parcelable.Creator<CLTCashQRResponse>() {
